The filters mix up categories with the entries inside them. In the qualification tree, a subgroup can carry the same id as one of the qualifications, so an id does not say which node is meant. When stored difficulty ids or tags are turned back into ratings and properties, nothing makes sure that a match is an entry and not a category. Subgroup ids must never equal a qualification id in the same tree, and should otherwise stay as they are. Ids and tags that only name a category must be skipped like unknown ones.

The common thread here is that a filter has two kinds of nodes, categories and the entries inside them, and this class does not always keep them apart. An entry is something a user selects; a category is only a heading. Three methods blur that line: buildQualificationTree when it hands out ids, and findPropertiesByTags and toDifficulties when they look a selection up again. I treat these as one problem, because the same rule settles all of them.

The qualification tree is the clearest case. Subgroups are numbered from 1 with a running counter, while each qualification below them keeps the id of its property. The two ranges are never compared, and the comment next to the counter even says that they can overlap. Anything that later picks a node from this tree by id alone can therefore land on a heading when a qualification is meant, or the reverse.

A small example shows it. Take one matching category with subgroup A holding qualifications 5 and 2, and subgroup B holding qualification 9. Under the present lines A becomes 1 and B becomes 2, so id 2 belongs both to subgroup B and to a qualification under A. With the new numbering the ids 5, 2 and 9 are reserved first. A still becomes 1, the counter moves to 2, finds it reserved, and B becomes 3. Each id then stands for one node in that example.

I considered giving subgroups negative ids, which would be shorter. That would change the id of every subgroup, including those that clash with nothing, and I do not know what negative ids mean to the rest of the menu code. Skipping reserved numbers keeps the ids positive and sequential from 1 whenever there is no clash, so a tree without overlap comes out exactly as it does now. Renumbering the qualifications is not an option at all, because the checked list is matched against those ids.

The reservation has to be complete before the first subgroup is numbered. If I only looked at the qualifications of the current subgroup, B could still receive an id that belongs to something under A, as in the example. The present loop also allows more than one category to match the title, and the counter runs on across them. For that reason I first gather all matching categories, then collect the entry ids of all of them, and only then build the nodes.

Separating the title match from the building step must not alter which categories are chosen. The comparison stays the same: the stripped text of the category against the title of the group, null-safe. The matches keep their order in the source. When nothing matches, the list is empty, the loop does not run, and the root comes back without children as before. I pass the group itself to the matching step instead of its title, so the title is still read only when there is a category to compare.

On the lookup side, toDifficulties asks the property tree for each id and creates a Difficulty as soon as the answer is not null. Nothing there checks what kind of node was found. The ratings sit below categories, so findById has to descend through the categories to reach them, and it probably compares their ids on the way. In that case the id of a category passes as a rating, although the comment promises that the result contains only known difficulties.

With values: suppose a category has id 10 and contains ratings 11 and 12, and the ids are 10, 12 and 99. Today 99 is dropped, 12 is kept, and 10 probably turns into a Difficulty as well, giving two results. With the lookup limited to entries, 10 is compared only with 11 and 12, finds nothing, and is skipped exactly as 99 is. The result is the single rating 12, which is the only real rating among the three.

The tag lookup has the same shape. findPropertiesByTags takes whatever findByTag returns, so a tag carried by a category can probably yield the heading. It is slightly worse than the id case, because the property itself is returned and not just a number. If a category and one of its entries share a tag, the caller may get the category in place of the entry. Looking only at entries removes both outcomes, and the entry is found even when its category has the same tag.

I know that PoiDetails builds the difficulty tree and the difficulty list from the same difficultyIds, and likewise the tag tree and the property list from the same getPropertyTags() call. That makes agreement between the two directions matter: what is read back from a selection should consist of things a user can select. It also argues for fixing the lookup here and not in each caller, since both directions live in this class.

I do not change findById or findByTag on Property. They are general lookups, and other code may rightly use them to find a category. The knowledge that entries sit exactly one level below the categories belongs to the filters, so two small private lookups here are the better home. They walk the categories and then their entries, return the first match, and return null otherwise, so the existing null checks in both methods keep their meaning.

Some behaviour around the edges should stay put. The entry lookups run once per id or tag, not up front, so an empty selection never touches the source, even a null one. A null id or tag list still throws. Repeated ids still give repeated results, in the order of the selection, because removing duplicates is a different question. The tag comparison uses the null-safe helper that already serves the title match, so an entry without a tag causes no exception. The extra walking is negligible for lists the size of a filter.

Callers can notice two things. A subgroup may get a higher number than before, but only from the first clash onwards. Ids and tags that name only a category no longer produce a result. The lookups also rely on the two-level layout: a property nested deeper than an entry would not be found. That is how these filters are arranged as far as this class is concerned, but it is worth checking once against the difficulty and tag data.

Tests should pin down the numbering first: the example above with subgroups 1 and 3, a case without overlap that still gives 1 and 2, and two categories with the same stripped title where a qualification in the second has id 1, so the first subgroup has to become 2. For the lookups I want a category id mixed with real ratings, a tag shared by a category and its entry that returns the entry, an unknown value, and an empty selection with a null source that still returns an empty result.

@@ -11,12 +11,54 @@
 import de.mirorix.objects.Property;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Build filters for the route planner from the filters in Properties.
  */
 public final class FilterBuilder {
+
+    /**
+     * Finds a selectable entry by its id. Entries sit directly below the categories of a filter.
+     * The ids of the categories themselves are not compared, so a category is never returned.
+     *
+     * @param source a property containing categories
+     * @param id     the id of the entry
+     * @return the first entry with that id, or null if there is none
+     */
+    private static Property findEntryById(Property source, int id) {
+        for (Property category : source.getProperties()) {
+            for (Property entry : category.getProperties()) {
+                if (entry.getId() == id) {
+                    return entry;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds a selectable entry by its tag. As with ids, the tags of the categories themselves are
+     * not compared, so an entry is found even if its category has the same tag.
+     *
+     * @param source a property containing tag categories
+     * @param tag    the tag of the entry
+     * @return the first entry with that tag, or null if there is none
+     */
+    private static Property findEntryByTag(Property source, String tag) {
+        for (Property category : source.getProperties()) {
+            for (Property entry : category.getProperties()) {
+                if (StringUtils.equalsNullSafe(entry.getTag(), tag)) {
+                    return entry;
+                }
+            }
+        }
+
+        return null;
+    }
 
     /**
      * Removes the localized "Qualifications - " label prefix so that titles match group titles.
@@ -45,8 +87,49 @@
     }
 
     /**
+     * Returns the qualification categories whose stripped title equals the title of the group.
+     *
+     * @param context the context for loading resources
+     * @param source  the source properties
+     * @param group   the qualification group to look for
+     * @return the matching categories in source order, empty if no title matches
+     */
+    private static List<Property> findQualificationCategories(Context context, Property source, MenuTree group) {
+        final List<Property> result = new ArrayList<>();
+
+        for (Property typeGroup : source.getProperties()) {
+            if (StringUtils.equalsNullSafe(stripQualificationPrefix(context, typeGroup.getText()), group.getTitle())) {
+                result.add(typeGroup);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects the ids of all qualifications below the subgroups of the categories given.
+     *
+     * @param typeGroups the qualification categories
+     * @return the ids that are taken by qualifications
+     */
+    private static Set<Integer> collectQualificationIds(List<Property> typeGroups) {
+        final Set<Integer> ids = new HashSet<>();
+
+        for (Property typeGroup : typeGroups) {
+            for (Property group2nd : typeGroup.getProperties()) {
+                for (Property property : group2nd.getProperties()) {
+                    ids.add(property.getId());
+                }
+            }
+        }
+
+        return ids;
+    }
+
+    /**
      * Returns a tree for the qualification category given, containing the qualifications in <code>source</code>
-     * as leaf items.
+     * as leaf items. The leaves keep their property ids. The subgroups are numbered from 1, leaving out
+     * every number that is the id of a leaf.
      *
      * @param context the application or activity context
      * @param source    the source properties
@@ -61,16 +144,19 @@
         int id = 1;
         MenuTree root = new MenuTree(context.getString(R.string.Besondere_Qualifikationen), 0);
 
-        for (Property typeGroup : source.getProperties()) {
-            // Only the category whose stripped title equals the group's title is expanded. If no
-            // title matches, the root is returned with no children.
-            if (!StringUtils.equalsNullSafe(stripQualificationPrefix(context, typeGroup.getText()), group.getTitle())) {
-                continue;
-            }
-
+        // Only the category whose stripped title equals the group's title is expanded. If no
+        // title matches, the root is returned with no children.
+        final List<Property> typeGroups = findQualificationCategories(context, source, group);
+        // All leaf ids must be known before the first subgroup gets its id, because a later
+        // subgroup may contain a leaf with a low id.
+        final Set<Integer> qualificationIds = collectQualificationIds(typeGroups);
+
+        for (Property typeGroup : typeGroups) {
             for (Property group2nd : typeGroup.getProperties()) {
-                // Subgroup ids are sequential from 1, while leaves use their property ids.
-                // Subgroup ids and leaf ids can therefore overlap.
+                // Leaves use their property ids, so subgroups skip the numbers taken by them.
+                while (qualificationIds.contains(id)) {
+                    id++;
+                }
                 final MenuTree tree = new MenuTree(group2nd.getText(), id++);
 
                 for (Property property : group2nd.getProperties()) {
@@ -90,13 +176,20 @@
         return root;
     }
 
+    /**
+     * Returns the selectable properties for the tags given, in the order of the tags.
+     *
+     * @param source a property containing tag categories
+     * @param tags   the tags to look up
+     * @return the properties found, never a tag category
+     */
     public static ArrayList<Property> findPropertiesByTags(Property source, ArrayList<String> tags) {
         final ArrayList<Property> result = new ArrayList<>();
 
-        // Tags with no matching property are dropped silently, so the result can be shorter than
-        // the input. A null tag list throws.
+        // Tags with no matching property, or matching only a category, are dropped silently, so
+        // the result can be shorter than the input. A null tag list throws.
         for (String tag : tags) {
-            final Property property = source.findByTag(tag);
+            final Property property = findEntryByTag(source, tag);
             if (property != null) {
                 result.add(property);
             }
@@ -179,17 +272,20 @@
     }
 
     /**
-     * @param properties a property tree of difficulties
+     * Converts difficulty ids to difficulty ratings, in the order of the ids.
+     *
+     * @param properties a property containing difficulty categories
      * @param ids        difficulty ids
-     * @return a list of difficulty ratings
+     * @return a list of difficulty ratings, without ids that are unknown or belong to a category
      */
     public static Difficulties toDifficulties(Property properties, ArrayList<Integer> ids) {
         ArrayList<Difficulty> difficulties = new ArrayList<>();
 
-        // Ids not found in the property tree are skipped, so the result contains only known
-        // difficulties. A null ids list throws NullPointerException.
+        // Ids not found among the entries of the categories are skipped, so the result contains
+        // only known difficulties. The id of a category is not a difficulty and is skipped too.
+        // A null ids list throws NullPointerException.
         for (int id : ids) {
-            Property property = properties.findById(id);
+            Property property = findEntryById(properties, id);
             if (property != null) {
                 difficulties.add(new Difficulty(id));
             }
